In the zebra settings panel, the arrow buttons for the correct, under and over values change a value once per tap. Holding an arrow does no more than a tap, so moving a value far takes many taps.

Holding an arrow should keep changing its value until the finger lifts or the value reaches its bound, and should speed up during a long hold. The panel must show each new value as it changes. Lifting the finger after such a hold must not add another step. The hold must end when the panel closes. Single taps, the reset labels and the zebra choice keep working as they do now.

Every clickable view in the panel gets only a click listener in `bindView`, for example `ivOverUp`, `ivOverDown` and `tvOverReset`. Android delivers a click when the finger lifts, so holding an arrow for three seconds has the same result as tapping it: one call to `onClick` at the end. For values that can travel as far as 100, that makes a large adjustment tedious.

The missing piece is a repeat that begins when the platform recognises a long press. `setOnLongClickListener` fits this well, because it uses the user's configured long-press timeout and leaves the click listener in place for short taps. When the long-click listener returns true, the platform does not deliver the click on release. That is what I need, since the hold has already changed the value and an extra step on lifting the finger would overshoot.

A touch listener that watches for down and up is the obvious alternative. I decide against it because it would have to reproduce what `View` already does about sliding off the button, cancelled gestures and accessibility clicks. The pressed state carries that information already: it goes false when the finger lifts, slides off the view, or loses the gesture to a scrolling parent. The repeat therefore checks `isPressed` before every further step.

Each step goes through `onClick`, so a held arrow performs the same action as a tapped one and the mapping from view to state method stays in one place. `onClick` dispatches on the view it receives, so passing it the held arrow is enough. I do not need a second table that pairs arrows with increase and decrease calls.

The display needs more care. The header comment says that clicks never touch the views and that the panel changes on the next `onEvent` call. That may be acceptable for one tap, but during a hold the user steers by the number on screen. I don't want to rely on an event arriving between two steps, so each step calls `refreshViews` itself. The call only copies state into views, so it does no harm if an event triggers the same refresh. Plain taps keep their present behaviour.

The refresh also gives me the stop condition. According to the comment in `refreshViews`, an arrow is selected while its value is not at that arrow's bound, and over at 100 leaves `ivOverUp` unselected. After each step I can read `isSelected` on the held arrow and stop when it is false. This works for all six arrows without any limits being repeated in the controller.

Take over at 98 with `ivOverUp` held, and assume that one step is probably one unit. Under the present lines the value stays at 98 during the hold and becomes 99 on release. Under the new lines it becomes 99 as soon as the long press is recognised and 100 after 120 ms. The refresh then clears the selection of `ivOverUp`, the repeat ends, and the release adds nothing. If the step is larger than one unit, the intermediate values differ but the stop at the bound works the same way.

The second example is over already at 100. `startRepeat` refreshes the panel, finds `ivOverUp` unselected and returns false, so the release still arrives as an ordinary click, exactly as today. The refresh before that check matters, because a tap can leave the selection stale until the next event. Without it, an arrow that has just become usable again could refuse to repeat.

For the pace I use 120 ms between the first ten steps and 40 ms after that. The slow phase lets someone stop within a few steps of where the hold began, and the fast phase covers a long distance quickly. Ten steps take a little over a second, since nine intervals of 120 ms lie between them. A single fixed interval would be either too fast for small corrections or too slow for large ones.

The repeat must not outlive the panel. When the state is inactive, `onEvent` removes the root and drops the binding, so it has to cancel the pending step there as well. Between the deactivation and that event there is a short gap, for instance when a second finger taps back while an arrow is held. The scheduled runnable therefore also checks `state.isActive()` before it steps. It is also possible that a state method leads straight to `onEvent` while a step is still running. For that reason `stepHeldArrow` compares `heldArrow` again after `onClick` and does not schedule anything if the hold has been ended in the meantime.

Two smaller cases are worth settling. An accessibility service can trigger a long click without the view being pressed. That performs one step and then stops, which is a sensible result. Releasing an arrow and pressing it again within one interval looks like a continued hold, but the interval is at most 120 ms and the repeat still ends at the next release, so I accept that rather than add touch tracking.

The public surface does not change. `BaseCameraSettingActivity` creates the controller without arguments and passes an event and its root view to `onEvent`, and both keep working as they are. The new functions and fields are private. The header comment has to change, because a held arrow now updates the views between events, and the comment in `refreshViews` should say that the selection mark also ends a hold.

A test should pin down that a tap still calls the state method once, and that a hold calls it repeatedly and updates the value text without any `onEvent` call. It should also cover a release that adds no step, a hold that stops at the bound, a long press at the bound that returns false, and no further calls once `onEvent` has seen an inactive state. The main looper's clock has to be controlled for this, so Robolectric would probably suit it.

@@ -3,8 +3,9 @@
  * its views. onEvent is the entry point: it inflates the layout once into the parent, wires all
  * twelve clickable views to onClick, and then calls refreshViews. When the state is inactive,
  * onEvent detaches the layout and drops the binding. Clicks only call state methods and never
- * touch the views, so the panel changes on the next onEvent call. state must be assigned before
- * the first event.
+ * touch the views, so the panel changes on the next onEvent call. Holding an arrow repeats its
+ * click until the finger lifts or the value reaches its bound; each of these steps refreshes the
+ * panel at once, without waiting for an event. state must be assigned before the first event.
  */
 package app.zebra
 
@@ -14,9 +15,27 @@
 import com.weltetec.depthEditor.app.page.Event
 import com.weltetec.depthEditor.databinding.PageCameraSettingZebraViewBinding
 
+// A held arrow takes its first steps slowly, so that small corrections stay easy, and then speeds
+// up to cover a long distance.
+private const val SLOW_REPEAT_DELAY_MS = 120L
+private const val FAST_REPEAT_DELAY_MS = 40L
+private const val STEPS_BEFORE_FAST_REPEAT = 10
+
 class ZebraViewController {
     lateinit var state: ZebraState
     private var binding: PageCameraSettingZebraViewBinding? = null
+
+    // The arrow that is repeating, or null when none is held, and the steps it has made so far.
+    private var heldArrow: View? = null
+    private var heldSteps = 0
+    private val repeatStep = Runnable {
+        // The finger may have lifted, or the state may have been deactivated, since the last step.
+        if (heldArrow?.isPressed == true && state.isActive()) {
+            stepHeldArrow()
+        } else {
+            stopRepeat()
+        }
+    }
 
     fun bindView(parent: ViewGroup) {
         // A non-null binding means the panel is already attached; returning here keeps the layout
@@ -41,6 +60,16 @@
             it.ivOverUp.setOnClickListener { view -> onClick(view) }
             it.ivOverDown.setOnClickListener { view -> onClick(view) }
             it.tvOverReset.setOnClickListener { view -> onClick(view) }
+
+            // Only the arrows repeat while held; the other views react to a click alone.
+            val arrows = listOf<View>(
+                it.ivCorrectUp, it.ivCorrectDown,
+                it.ivUnderUp, it.ivUnderDown,
+                it.ivOverUp, it.ivOverDown
+            )
+            for (arrow in arrows) {
+                arrow.setOnLongClickListener { view -> startRepeat(view) }
+            }
         }
     }
 
@@ -50,6 +79,8 @@
     fun onEvent(event: Event, parent: ViewGroup) {
         if (!state.isActive()) {
             binding?.let {
+                // A step still pending for a held arrow must not run after the panel is gone.
+                stopRepeat()
                 parent.removeView(it.root)
                 binding = null
             }
@@ -62,7 +93,8 @@
 
     fun onClick(view: View) {
         // A click delivered after the binding is dropped finds null and does nothing. Views not
-        // listed fall through the when without any effect.
+        // listed fall through the when without any effect. Each step of a held arrow comes through
+        // here as well.
         binding?.let {
             when (view) {
                 it.ivBack -> {
@@ -110,10 +142,54 @@
         }
     }
 
+    /**
+     * Makes the first step of a held arrow and schedules the next ones. Returns false when the
+     * value is already at the bound, so that the release still arrives as an ordinary click.
+     */
+    private fun startRepeat(arrow: View): Boolean {
+        stopRepeat()
+        // A click leaves the panel stale until the next event, so isSelected is brought up to
+        // date before it is read.
+        refreshViews()
+        if (!arrow.isSelected) {
+            return false
+        }
+
+        heldArrow = arrow
+        stepHeldArrow()
+        return true
+    }
+
+    private fun stepHeldArrow() {
+        val arrow = heldArrow ?: return
+        onClick(arrow)
+        refreshViews()
+        heldSteps++
+
+        // onClick may have led to an onEvent call that ended the hold, so heldArrow is read again.
+        if (heldArrow === arrow && arrow.isPressed && arrow.isSelected) {
+            val delay = if (heldSteps < STEPS_BEFORE_FAST_REPEAT) {
+                SLOW_REPEAT_DELAY_MS
+            } else {
+                FAST_REPEAT_DELAY_MS
+            }
+            arrow.postDelayed(repeatStep, delay)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        heldArrow?.removeCallbacks(repeatStep)
+        heldArrow = null
+        heldSteps = 0
+    }
+
     fun refreshViews() {
         // Reset labels show only when a value differs from its default. For example, correct at 75
         // shows tvCorrectReset and at 70 hides it. Arrow buttons are marked selected while the
-        // value is not at that bound, so over at 100 leaves ivOverUp unselected.
+        // value is not at that bound, so over at 100 leaves ivOverUp unselected. A held arrow
+        // stops repeating once it loses this mark.
         binding?.let {
             it.ivZebra1Select.visibility = if (state.isZebra1()) View.VISIBLE else View.GONE
             it.ivZebra2Select.visibility = if (state.isZebra2()) View.VISIBLE else View.GONE
